The voucher list lets a user pick any number of enabled promotions, and a screen has no way to cap that. Where only a few vouchers can be combined, the user finds out only after picking too many.

Let a screen set an optional maximum number of picks. Once it is reached, vouchers that are not picked should look and behave like unavailable ones, while picked ones can still be unpicked, matched by id, so that a place can be freed. Without a maximum, any number can be picked as today. Existing picks are never dropped.

The adapter decides whether a row can be tapped from one thing only, the `when` on `promotion.status`. If the status is "ENABLED", the row is clickable and its click listener adds the promotion to `selectedPromotions` whenever no entry has the same id. Nothing looks at how many picks exist, so the selection can grow to the number of enabled rows.

The host does receive the whole selection through `onPromotionVoucher`, so it could in theory count the picks and undo the last one. That would come after the fact: the promotion is already in the list and `onCheckPromotionStatus` has already been invoked for it. The user would also see a row become picked and then lose its mark. The limit belongs where the add happens and where the row's availability is drawn, and both places are in this adapter.

The adapter already has a look for a row that cannot be chosen, the `else` branch, which makes the view and its radio unclickable and disabled. I want a row blocked by the limit to use that same branch instead of a third style. So the `when` loses its subject and asks `canToggle(promotion)`, which holds if the status is "ENABLED" and the promotion is either already picked or the selection still has room. Picked rows have to stay in the first branch, because otherwise a full selection would lock itself.

Take a limit of 2, with promotions A and B picked and an enabled promotion C below them. Under the present lines, a tap on C finds no entry with its id, calls `add`, and the selection holds 3 promotions. Under the new lines, `isSelectionFull()` compares size 2 with limit 2 and returns true, so C is bound through the `else` branch and takes no tap. A and B still take taps. After a tap on A, the size is 1, and the rebind that follows each tap opens C again.

Drawing the row as disabled is not enough on its own. A tap only schedules a rebind, so a second tap could reach another row before that row is drawn as blocked. The body of `setSelectedPromotions` also just assigns the list, so rows can be stale until someone notifies the adapter. For that reason, the listener checks `isSelectionFull()` again before it adds. If the selection is full, nothing is added and `onCheckPromotionStatus` is not called. The rest of the listener still runs, so the rows are refreshed and the host gets the unchanged selection.

Unpicking needs care as well. The branch is chosen by id, but the removal is `remove(promotion)`, which relies on `equals`. `NewPromotionItem` is probably a data class, in which case two copies of one promotion that differ in any constructor property are not equal. Suppose the selection holds a copy of A with an older title. Today, a tap on A enters the removal branch, `remove` finds nothing, and the size stays 1. With a limit of 1, that would block every other row for good. `removeAll` with an id comparison takes the size to 0, and it matches the test that led into the branch.

The dialog fragment passes `appliedPromotions?.toMutableList()` to `setSelectedPromotions`, so a null selection is a real case. The listener skips all toggling when `selectedPromotions` is null, and I keep it that way. `isSelectionFull()` returns false for a null selection, so no row is greyed because of a limit that has nothing to count. The same function returns false when `maxSelection` is null, which is the default, so a screen that never sets a limit sees enabled and unavailable rows sorted into the two branches exactly as before.

A limit can also arrive when more promotions are already picked than it allows. I do not trim the list, because the adapter has no basis for deciding which voucher to drop, and those picks may already be applied to the cart. Using `>=` instead of an equality test handles this: with 3 picks and a limit of 2, the selection counts as full until two of them are removed. A limit of 0 simply blocks every new pick.

I considered a third constructor parameter with a default value, but that would be a trap for any call that passes its last callback as a trailing lambda, since the lambda would then bind to the new parameter. A setter follows the way the selection is already configured and leaves the constructor alone. Unlike the selection setter, it calls `notifyDataSetChanged()`, because the limit alone can change which rows are open, and the caller should not have to remember that.

A test should set a limit of 2, pick two promotions and check that a third enabled row is disabled and that the selection still has two entries. It should then unpick one and check that the third row opens. I would also cover unpicking when the selection holds an unequal copy with the same id, a preset selection above the limit, a null selection, and no limit at all. The header comment and the comment in the `else` branch need to mention the limit too, since both describe availability by status alone.

@@ -3,8 +3,9 @@
  * that callers can read or replace. Each bind styles a row by its status, ticks its radio and
  * highlights its card when its id is in the selection, and fills a description and a from–till
  * validity line. A tap on an enabled row toggles that promotion, reports the whole selection
- * through onPromotionVoucher and rebinds every row. VoucherItemDecoration adds the list's side and
- * end spacing.
+ * through onPromotionVoucher and rebinds every row. An optional limit on the number of picks
+ * disables the rows that are not picked once it is reached. VoucherItemDecoration adds the list's
+ * side and end spacing.
  */
 package app.ui.promotion
 
@@ -47,6 +48,10 @@
      * onPromotionVoucher, but with null and with nothing changed.
      */
     private var selectedPromotions: MutableList<NewPromotionItem>? = mutableListOf()
+    /**
+     * Most promotions that may be picked at once; null means there is no limit.
+     */
+    private var maxSelection: Int? = null
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val promotion = promotions[position]
@@ -56,8 +61,8 @@
         view.findViewById<AppCompatTextView>(ResourceIds.voucherTitle).text = promotion.title
 
         // Handle voucher availability state
-        when (promotion.status) {
-            "ENABLED" -> {
+        when {
+            canToggle(promotion) -> {
                 // Enable click and check states
                 view.isClickable = true
                 view.isEnabled = true
@@ -86,8 +91,12 @@
                 view.setOnClickListener {
                     if (selectedPromotions != null) {
                         if (selectedPromotions?.any { it.id == promotion.id } == true) {
-                            selectedPromotions?.remove(promotion)
-                        } else {
+                            // Removed by id, like the check above, so that a pick which is another
+                            // copy of this promotion cannot keep its place in a full selection.
+                            selectedPromotions?.removeAll { it.id == promotion.id }
+                        } else if (!isSelectionFull()) {
+                            // The limit is checked again here because a tap can arrive before the
+                            // rows are rebound for a selection that has just become full.
                             selectedPromotions?.add(promotion)
                             // Runs after the add, so this promotion is already in the list that
                             // getSelectedPromotions returns.
@@ -111,7 +120,8 @@
             else -> {
                 // Disable unavailable promotions
                 view.isClickable = false
-                // Any status other than exactly ENABLED, null included, lands here; the row takes
+                // Any status other than exactly ENABLED, null included, lands here, and so does an
+                // ENABLED promotion that is not picked while the selection is full; the row takes
                 // no clicks and is drawn at half opacity.
                 view.isEnabled = false
                 view.findViewById<AppCompatRadioButton>(ResourceIds.voucherRadio).isClickable = false
@@ -274,6 +284,35 @@
      */
     fun setSelectedPromotions(list: MutableList<NewPromotionItem>?) {
         selectedPromotions = list
+    }
+
+    /**
+     * Limits how many promotions can be picked at once and redraws all rows. Null removes the
+     * limit. Picks beyond a new limit are kept; nothing can be added until enough of them are
+     * removed.
+     */
+    fun setMaxSelection(limit: Int?) {
+        maxSelection = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if a tap may toggle the promotion. Picked promotions stay open in a full selection, so
+     * that the user can free a place.
+     */
+    private fun canToggle(promotion: NewPromotionItem): Boolean {
+        if (promotion.status != "ENABLED") return false
+        val isPicked = selectedPromotions?.any { it.id == promotion.id } ?: false
+        return isPicked || !isSelectionFull()
+    }
+
+    /**
+     * Never true without a limit or with a null selection, which has no picks to count.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        val selected = selectedPromotions ?: return false
+        return selected.size >= limit
     }
 
     override fun getItemCount(): Int = if (promotions.isNotEmpty()) promotions.size else 0
